A SwitchConsumer can be built with a caseId and a handler that do not belong together, and nothing notices until the first value arrives. The failure then shows up as a ClassCastException deep inside a stream callback, far from the code that wired the pair up. The same happens with a null handler, which fails only at the first value. Construction should reject any handler whose type does not match its caseId, and should say which type was expected and which arrived. Correctly paired consumers must keep delivering values exactly as they do today.

Today the constructor only stores caseId and function, and its own doc comment admits that nothing checks whether they belong together. All the checking happens in accept. There, the switch on this.caseId casts function to the concrete handler type for that case and then calls invoke(obj) on it. When the pairing is wrong, the cast throws ClassCastException from inside accept. That happens inside whatever RxJava stream the consumer was subscribed to, at some later moment, and probably on a scheduler thread. The stack trace then points at this class and not at the line that built the bad pair.

The type a caseId needs is fixed and known at construction time, so there is no reason to wait for a value before checking it. I want the constructor to look up the required type for its caseId and throw IllegalArgumentException when the function is not an instance of it. The message should name the caseId, the expected simple type name, and the class that actually arrived.

Once the constructor guarantees the pairing, the casts in accept add nothing. Every branch casts function and calls invoke(obj) on it. MeResultHandler, ViewModelCallback and the other handler types are all Function1 implementations, so calling invoke(obj) on the cast reference is the same virtual call as function.invoke(obj) on the raw Function1. If the emitted value has the wrong type for the handler, the handler's own invoke still throws as before. That is where the ErrorCompleteCallback example in the case 14 comment gets its ClassCastException, and that behaviour does not change. So accept shrinks to a single function.invoke(obj), and its result is dropped as before.

The obvious alternative keeps the switch in accept and adds a second switch of instanceof checks in the constructor. I don't want that. It means two tables keyed by the same 29 case numbers that must be kept in step by hand, and the next case someone adds would almost certainly land in only one of them. Instead I turn the existing switch into a private static method, handlerType(int), that returns the Class each case requires. The case labels and the comments that explain them stay in place. The constructor calls it, and accept no longer needs it. The mapping then lives in exactly one place. Where neighbouring case numbers want the same type, such as 4, 5 and 6, or 10 through 13, or 21 through 23, I let the labels fall through to one return so the table is easier to read.

The default branch matters. Today any caseId outside 0 to 28 falls into default, which casts to SpotMarketDetailCallback just like case 28. handlerType keeps that: case 28 and default share one return of SpotMarketDetailCallback.class. A consumer built with caseId 40 and a SpotMarketDetailCallback works today and keeps working. One built with caseId 40 and anything else is now refused at construction instead of failing at the first value.

A null function changes too. Today a cast of null succeeds, so SwitchConsumer(3, null) builds fine and then throws NullPointerException from invoke when the first value comes in. Class.isInstance(null) is false, so the new constructor throws IllegalArgumentException right away, and the message says it got null. A caller would notice this difference. I think it is the right one, since such a consumer can never do anything useful.

Every branch from case 0 to case 26 also assigns FuturesMarketDetailViewModel.USDT or FuturesMarketOrderBooksViewModel.USDT to the local i, and i is never read. These look like dead stores of what are probably compile-time constants. If they were not constants, reading them would at most initialise those view model classes. By the time a handler tied to a view model is running, that initialisation has almost certainly already happened. With accept reduced to the single invoke, the local and those reads go away.

Two comments need rewording because the change makes them false. The file header says the caseId "only decides which concrete type the function is cast to". It should now say the caseId decides which type the function must have, and that the constructor rejects any other. The switch comment says a wrongly typed function "throws ClassCastException from accept before invoke runs". It should say the constructor rejects it with IllegalArgumentException. The constructor's doc comment gets rewritten to describe the check. The comments on cases 8 and 14 describe what the handlers do with the value, the comments on cases 20 and 21 name the types those cases expect, and they stay true as written.

Take SwitchConsumer(22, OrderBookCallback(viewModel, 4)) as an example, which is how the order book code builds one of its consumers. Today it constructs, and every value is cast to OrderBookCallback and handed to invoke. Under the new lines, handlerType(22) returns OrderBookCallback.class, the instance passes isInstance, and accept hands each value straight to invoke. The handler sees exactly the same calls. The same holds for the caseId 21 consumer wrapping OrderBookCallback(viewModel, 2).

Now take a wrong pair, such as caseId 14 with a ViewModelCallback. Today the constructor accepts it, the subscription starts, and the first emission throws ClassCastException from accept. The new constructor throws at once with a message like "caseId 14 expects a ErrorCompleteCallback but got ", followed by the handler's class name, and nothing gets subscribed.

The kline code builds consumers with caseIds 8 and 9. Those are probably FuturesKLineCallback2 instances, given what the case 8 comment describes, but it still needs checking before I rely on it. If any caller has been passing a mismatched pair that happened never to receive a value, it will now fail at construction, and I want to find that out deliberately rather than by surprise.

Tests should pin down a few things. Every caseId from 0 to 28 must construct with its documented handler type. A few representative mismatches must throw IllegalArgumentException: 14 with a ViewModelCallback, 21 with a MeResultHandler, and 27 with a SpotMarketDetailCallback. Out-of-range caseIds such as -1 and 29 must accept a SpotMarketDetailCallback and reject other types. A null function must be rejected. On the delivery side, accept must pass the value unchanged to invoke and ignore the return value. A value of the wrong type for a correctly typed handler should still surface the handler's own ClassCastException from accept, as the case 14 comment describes.

Nothing else about the class changes. caseId and function stay public final fields with the same names. The constructor signature is the same. The class still implements Consumer, so every existing call site compiles unchanged, and no new imports are needed because Class and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava Consumer callbacks to Kotlin Function1 handlers. The consumer's caseId, fixed at
- * construction, only decides which concrete type the function is cast to. The emitted value then
- * goes unchanged to that function's invoke, and its return value is dropped. A handler can carry a
+ * construction, only decides which concrete type the function must have; the constructor rejects a
+ * function of any other type. The emitted value then goes unchanged to that function's invoke, and
+ * its return value is dropped. A handler can carry a
  * caseId of its own, as ErrorCompleteCallback and FuturesKLineCallback2 do, and that second
  * number, not this one, decides what the handler does with the value.
  */
@@ -18,95 +19,62 @@
     public final Function1 function;
 
     /**
-     * Nothing checks that caseId and function belong together here; a mismatched pair fails only
-     * when the first value arrives.
+     * Checks that function has the type that caseId requires and throws IllegalArgumentException
+     * naming both types when it does not, so a mismatched pair fails here and not at the first
+     * value. A null function is rejected the same way.
      */
     public SwitchConsumer(int caseId, Function1 function1) {
+        Class<?> expected = handlerType(caseId);
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.caseId = caseId;
         this.function = function1;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i;
+        // The constructor has already checked the function's type against caseId, so the value
+        // goes straight to invoke.
+        function.invoke(obj);
+    }
+
+    /**
+     * Returns the handler type that a consumer with the given caseId requires. A caseId outside 0
+     * to 28 falls back to SpotMarketDetailCallback, the same type as case 28.
+     */
+    private static Class<?> handlerType(int caseId) {
         // Cases 0, 3, 7, 19, 24 and 26 expect a MeResultHandler, and cases 1, 2, 4, 5, 6, 10, 11,
-        // 12, 13, 15 and 18 expect a ViewModelCallback. A function of any other type throws
-        // ClassCastException from accept before invoke runs.
-        switch (this.caseId) {
+        // 12, 13, 15 and 18 expect a ViewModelCallback. The constructor rejects a function of any
+        // other type with IllegalArgumentException.
+        switch (caseId) {
             case 0:
-                MeResultHandler meResultHandler = (MeResultHandler) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                meResultHandler.invoke(obj);
-                return;
+                return MeResultHandler.class;
             case 1:
-                ViewModelCallback viewModelCallback = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback.invoke(obj);
-                return;
             case 2:
-                ViewModelCallback viewModelCallback2 = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback2.invoke(obj);
-                return;
+                return ViewModelCallback.class;
             case 3:
-                MeResultHandler meResultHandler2 = (MeResultHandler) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                meResultHandler2.invoke(obj);
-                return;
+                return MeResultHandler.class;
             case 4:
-                ViewModelCallback viewModelCallback3 = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback3.invoke(obj);
-                return;
             case 5:
-                ViewModelCallback viewModelCallback4 = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback4.invoke(obj);
-                return;
             case 6:
-                ViewModelCallback viewModelCallback5 = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback5.invoke(obj);
-                return;
+                return ViewModelCallback.class;
             case 7:
-                MeResultHandler meResultHandler3 = (MeResultHandler) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                meResultHandler3.invoke(obj);
-                return;
+                return MeResultHandler.class;
             case 8:
                 // Cases 8 and 9 hand the value to a FuturesKLineCallback2. With its own caseId 0
                 // the value must be an NTSTradePointBean whose klines are merged into the candles;
                 // with any other caseId the value is ignored. In both cases the candles are posted
                 // and klineError is set to false.
-                FuturesKLineCallback2 futuresKLineCallback2 = (FuturesKLineCallback2) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                futuresKLineCallback2.invoke(obj);
-                return;
             case 9:
-                FuturesKLineCallback2 futuresKLineCallback22 = (FuturesKLineCallback2) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                futuresKLineCallback22.invoke(obj);
-                return;
+                return FuturesKLineCallback2.class;
             case 10:
-                ViewModelCallback viewModelCallback6 = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback6.invoke(obj);
-                return;
             case 11:
-                ViewModelCallback viewModelCallback7 = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback7.invoke(obj);
-                return;
             case 12:
-                ViewModelCallback viewModelCallback8 = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback8.invoke(obj);
-                return;
             case 13:
-                ViewModelCallback viewModelCallback9 = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback9.invoke(obj);
-                return;
+                return ViewModelCallback.class;
             case 14:
                 // Cases 14, 16 and 17 hand the value to an ErrorCompleteCallback, which casts it
                 // by its own caseId before calling notifyFinish and then onDone. Example: consumer
@@ -114,81 +82,35 @@
                 // loading and runs onDone. The same consumer receiving a Throwable throws
                 // ClassCastException inside the callback, so that callback neither finishes
                 // loading nor runs onDone.
-                ErrorCompleteCallback errorCompleteCallback = (ErrorCompleteCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                errorCompleteCallback.invoke(obj);
-                return;
+                return ErrorCompleteCallback.class;
             case 15:
-                ViewModelCallback viewModelCallback10 = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback10.invoke(obj);
-                return;
+                return ViewModelCallback.class;
             case 16:
-                ErrorCompleteCallback errorCompleteCallback2 = (ErrorCompleteCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                errorCompleteCallback2.invoke(obj);
-                return;
             case 17:
-                ErrorCompleteCallback errorCompleteCallback3 = (ErrorCompleteCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                errorCompleteCallback3.invoke(obj);
-                return;
+                return ErrorCompleteCallback.class;
             case 18:
-                ViewModelCallback viewModelCallback11 = (ViewModelCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                viewModelCallback11.invoke(obj);
-                return;
+                return ViewModelCallback.class;
             case 19:
-                MeResultHandler meResultHandler4 = (MeResultHandler) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                meResultHandler4.invoke(obj);
-                return;
+                return MeResultHandler.class;
             case 20:
                 // Case 20 is the only one that expects a FuturesMarketDetailCallback.
-                FuturesMarketDetailCallback futuresMarketDetailCallback = (FuturesMarketDetailCallback) function;
-                i = FuturesMarketDetailViewModel.USDT;
-                futuresMarketDetailCallback.invoke(obj);
-                return;
+                return FuturesMarketDetailCallback.class;
             case 21:
                 // Cases 21, 22, 23 and 25 expect an OrderBookCallback.
-                OrderBookCallback orderBookCallback = (OrderBookCallback) function;
-                i = FuturesMarketOrderBooksViewModel.USDT;
-                orderBookCallback.invoke(obj);
-                return;
             case 22:
-                OrderBookCallback orderBookCallback2 = (OrderBookCallback) function;
-                i = FuturesMarketOrderBooksViewModel.USDT;
-                orderBookCallback2.invoke(obj);
-                return;
             case 23:
-                OrderBookCallback orderBookCallback3 = (OrderBookCallback) function;
-                i = FuturesMarketOrderBooksViewModel.USDT;
-                orderBookCallback3.invoke(obj);
-                return;
+                return OrderBookCallback.class;
             case 24:
-                MeResultHandler meResultHandler5 = (MeResultHandler) function;
-                i = FuturesMarketOrderBooksViewModel.USDT;
-                meResultHandler5.invoke(obj);
-                return;
+                return MeResultHandler.class;
             case 25:
-                OrderBookCallback orderBookCallback4 = (OrderBookCallback) function;
-                i = FuturesMarketOrderBooksViewModel.USDT;
-                orderBookCallback4.invoke(obj);
-                return;
+                return OrderBookCallback.class;
             case 26:
-                MeResultHandler meResultHandler6 = (MeResultHandler) function;
-                i = FuturesMarketOrderBooksViewModel.USDT;
-                meResultHandler6.invoke(obj);
-                return;
+                return MeResultHandler.class;
             case 27:
-                ((SpotMarketDetailCallback2) function).invoke(obj);
-                return;
+                return SpotMarketDetailCallback2.class;
             case 28:
-                ((SpotMarketDetailCallback) function).invoke(obj);
-                return;
             default:
-                ((SpotMarketDetailCallback) function).invoke(obj);
-                return;
+                return SpotMarketDetailCallback.class;
         }
     }
 }
